A syllabus row that is bound without a module is left exactly as it was. A reused row therefore keeps showing an earlier module's title, description, time and counts, and a fresh row never has its rating and course-details views hidden. A related flaw is that a module with no description, no counts or, after the first row, no name still leaves a visible but empty text line.

A row should only ever show what its current module has. Missing text should take up no room, and a row without a module should show no module content at all.

The main fault is at the top of `bindView`. When `data` is null the method returns at once, and the comment there says so plainly: no view is updated. That would be harmless for a view built once and thrown away, but this is a `RecyclerView.ViewHolder`, and its views outlive any single binding. Doing nothing means keeping whatever the last binding left.

The case can arise. The adapter calls `holder.bindView(modules?.get(position), position)`, and `bindView` accepts a nullable `Module`. A missing list probably also gives an item count of zero, so the more likely source is a null entry inside the list, though that still has to be checked against the adapter. In any case the parameter type promises that null is acceptable, so the row has to come out right for it.

The early return has a second effect, on a row that has never been bound before. The lines that set `courseRatingLayout` to `INVISIBLE` and `courseDetails` to `GONE` sit at the very end of the method, so a null module skips them too. Those two views then stay in whatever state the layout gives them, although this holder means to hide them in every row.

The smaller fault concerns text that is missing from a module that does exist. A null or empty description sets `moduleDescription.text` to an empty string but leaves the view visible, and an empty join does the same to `moduleData`. A visible `TextView` whose height wraps its content still takes one line, so the row probably shows a gap. The time section already does better, because its layout is hidden when there is no duration. The title has the same weakness after the first row, where it is made visible whatever `data.name()` holds.

I treat both faults as one rule: each binding sets every part of the row, and a part with nothing to show is hidden. A null module is then simply a module with no content. So I drop the early return and read the fields through `data?.`, which lets a null module follow the paths that already exist for missing values. The duration becomes null and hides its layout, the three counts fall back to 0 and add nothing to `dataList`, and the method always reaches the lines that hide the rating and details views.

The alternative is to keep the null check and clear each view inside it before returning. That would fix the stale row, but it would create a second list of views to maintain, and a view added to the normal path later could easily be forgotten there. Hiding `itemView` as a whole is shorter, but it then has to be made visible again on every normal binding, and it does nothing for the empty description. For the three text views I use one small private helper, `showTextOrHide`, which sets the text and the visibility together. Setting both each time matters, because a view hidden for one module has to reappear for the next.

Take a holder that was bound at position 2 to a module with a description and 3 videos, and is then bound to null at position 4. Today it still shows the first module's name, description and "3 videos" summary, whatever the exact wording of the plural. With the new lines the title, description and summary become empty and `GONE`, and the time layout is `GONE` as well. Now take a module at position 1 with an empty description, 0 videos, 0 readings and 0 quizzes. Today its description and summary are blank but visible, while afterwards both are `GONE` and the name still shows.

The first position keeps its special case: the title is hidden there because the week title already shows the name, so I pass null for it. One small difference is that its text is now cleared as well as hidden, which nobody can see on screen. The point to check by eye is the layout, because views anchored to the description or the summary may move up when those become `GONE`. That is the aim, but the rating layout deliberately keeps its space through `INVISIBLE`, so I leave that line alone. The comments on null counts, on all-zero counts and at the top of the file need to match the new behaviour.

Tests should bind the same holder more than once, since a single binding cannot reveal stale state. A full module followed by null should leave the title, description, time and summary hidden, and a full module after that should bring them all back at a position above 0. A null module on a fresh holder should leave the rating layout `INVISIBLE` and the details link `GONE`. A last case should bind a module with 3 videos, 0 readings and 2 quizzes and check that the summary is visible and still joins just the two non-zero counts.

@@ -1,7 +1,9 @@
 /*
  * Fills one module row of a syllabus list with its title, description, time commitment and a
  * comma-joined summary of its video, reading and quiz counts. The title is hidden for the first
- * module. The rating and course-details views that share this layout are always hidden here.
+ * module. Any part that the module has no content for is hidden too, so a row bound to a null
+ * module shows none of them. The rating and course-details views that share this layout are always
+ * hidden here.
  */
 package org.dalsabex.android.xdp_module.view.view_holder
 
@@ -28,27 +30,16 @@
     private var courseDetails: View = view.findViewById(R.id.see_course_details) as View
 
     fun bindView(data: XDPCDPMetaDataFragment.Module?, position: Int) {
-        // With null data no view is updated.
-        if (data == null) return
+        // A null module is bound like one without any content. Every part of the row is set on each
+        // call, so a reused row never keeps an earlier module's values.
 
         // The first module's name is already shown as the week title
-        if (position == 0) {
-            moduleTitle.visibility = View.GONE
-        } else {
-            moduleTitle.visibility = View.VISIBLE
-            moduleTitle.text = data.name()
-        }
-        // A null or empty description clears the text, so a reused row never keeps an earlier
-        // module's description.
-        if (data.description()?.isNotEmpty() ?: false) {
-            moduleDescription.text = data.description()
-        } else {
-            moduleDescription.text = ""
-        }
+        showTextOrHide(moduleTitle, if (position == 0) null else data?.name())
+        showTextOrHide(moduleDescription, data?.description())
 
         // When there is no duration, the whole time layout is hidden rather than left showing an
         // empty label.
-        val duration = data.totalDuration()
+        val duration = data?.totalDuration()
         if (duration != null) {
             moduleDurationLayout.visibility = View.VISIBLE
             moduleDuration.text = itemView.context.getString(R.string.to_complete,
@@ -58,13 +49,15 @@
         }
 
         val dataList = ArrayList<String>()
-        // Null counts become 0, so they drop out of the summary below.
-        val numVideos = data.totalVideos() ?: 0
-        val numReads = data.totalReadings() ?: 0
-        val numQuiz = data.totalQuizzes() ?: 0
+        // Null counts, and all counts of a null module, become 0, so they drop out of the summary
+        // below.
+        val numVideos = data?.totalVideos() ?: 0
+        val numReads = data?.totalReadings() ?: 0
+        val numQuiz = data?.totalQuizzes() ?: 0
 
         // Only positive counts are added. For example, 3 videos, 0 readings and 2 quizzes give the
-        // plural strings for 3 videos and 2 quizzes joined by ", ". All zeros give empty text.
+        // plural strings for 3 videos and 2 quizzes joined by ", ". All zeros give empty text, which
+        // hides the summary.
         if (numVideos > 0) {
             dataList.add(itemView.context.resources.getQuantityString(R.plurals.num_videos, numVideos, numVideos).toString())
         }
@@ -75,10 +68,22 @@
             dataList.add(itemView.context.resources.getQuantityString(R.plurals.num_quiz, numQuiz, numQuiz).toString())
         }
 
-        moduleData.text = TextUtils.join(", ", dataList)
+        showTextOrHide(moduleData, TextUtils.join(", ", dataList))
         // INVISIBLE hides the rating layout but keeps its space, while GONE removes the details
         // link from the layout entirely.
         courseRatingLayout.visibility = View.INVISIBLE
         courseDetails.visibility = View.GONE
     }
+
+    // Sets the text and the visibility together, so a view hidden for one module reappears for the
+    // next. Null or empty text takes up no space in the row.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
